The country row hides bad input. When it is given a null object, an object lacking a usable code, name or icon, or an icon of an unsupported type, it returns quietly, keeps what it showed before or shows blank text, and nothing reaches the log. The direct flag and name setters are just as silent about a zero resource id or an empty string. Make each of these cases leave a warning in the device log that says what was wrong, without writing out names or icon sources. What the row displays must stay exactly as it is.

The row takes its content from loosely typed JSON, and every read goes through has, opt, optInt or optString, none of which complains. That suits a view that should not crash over one bad record, but a wrong picture or a blank title then leaves no clue behind. The person looking at the screen cannot tell whether the data is bad, the branch is wrong or the image load fails.

The quietest path is the null check at the top of setData, which returns and leaves the row as it was. CountrySelectView binds rows through a holder with setData(child), so a row may well be reused, and in that case a null child leaves another entry's flag and title on screen. I keep the early return, because changing it would change what the user sees, and put a warning in front of it.

In the country branch the only condition is that the countryCode key is present. An empty code still goes to World.getFlagOf, and the platform's optString turns a JSON null into the text "null", which is looked up as if it were a code. A missing countryName gives an empty title. I test the raw values right after they are read, before the title's case is touched, so the check sees what the data held and not a reworked form of it.

Take an object holding only countryCode "MY". Today optString returns "" for countryName, the lookup runs on "my", the title becomes blank and nothing is recorded. With the new lines the flag and the blank title are the same, and a warning reads "setData: countryName is missing, null or empty, title gets no real name", followed by the keys of the object, here just countryCode.

The other branch has more ways to go wrong. An icon that is neither an Integer nor a String matches no case and is skipped, so the earlier icon stays. With name "Bank transfer" and icon 3.5, the parser yields a Double, the title is set and the icon is left alone without a word. The new lines do the same and also warn "setData: icon of type java.lang.Double skipped, previous icon stays", again with the keys. The type is the useful fact here, since it points straight at the producer of the value.

Getting that type name needs some care. A JSON null is an internal object whose class name means nothing to a reader, and a raw null would make getClass throw, so I ask isNull first and print "null" in both cases. Diagnostics must never add a new way for a bind to fail. The absent icon and absent name cases each get their own message, because they leave old content in place, whereas an empty name really does overwrite the title.

The setters need the same attention. NewTransferView passes optInt("icon"), optString("icon") and optString("name") straight into them, so an absent key arrives as 0 or as an empty string. I warn on 0, on a null or empty source and on a null or empty name, then make the same call as before. I do not skip the load for these values: how ImageLoader treats them is its own business, and skipping could leave a stale picture where something else appears now.

What goes into the messages matters, because these rows belong to a money transfer flow. I log key names, value types, resource ids and the country code, but never a title or an icon source. A list of keys is enough to spot a misspelled or renamed field, such as an object that misses countryCode and falls into the generic branch by accident. Except for the null-object one, the warnings from setData share one small helper that appends those keys, so the wording stays uniform; the setters log directly, because the last bound object has nothing to do with their argument.

Levels are the other choice. Binding happens often, so a line for every healthy country row would drown the rest of the log. The successful case therefore writes only at debug level, behind Log.isLoggable, which is off by default for a tag. It records the code next to the resource id that the lookup returned, which helps when a flag is wrong although the data looks fine. The faults use warnings and may repeat as a list scrolls. I accept that, since remembering what has already been reported would add state to a simple view.

I considered one validation step at the start of setData that would report everything at once. It would have to repeat the countryCode choice and the two instanceof tests, and the two copies could drift apart. Placing each message in the branch that makes the decision keeps it true to what the row actually does. The platform's Log class is sufficient, so the only new dependency is its import.

A test should capture the platform log and pin both sides. A null object, a Double icon, a missing name and setFlag(0) each produce one warning, and a country object with a code and a name produces none. It should also check that a title passed in never turns up in a message, and that the title text and image calls match today's for the same inputs. An object with neither icon nor name is worth including too: it gives two warnings, one for each piece of content left in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class CountryCell extends TwoLineCell {
+
+    // Messages carry keys, types, resource ids and country codes only; titles and icon sources
+    // are never written to the log.
+    private static final String TAG = "CountryCell";
 
     @Override
     protected void initContext(Context context) {
@@ -41,12 +46,19 @@
     @Override
     public void setData(JSONObject country) {
         // A null object is ignored, so the row keeps its previous data and content.
-        if (country == null)
+        if (country == null) {
+            Log.w(TAG, "setData: null object ignored, previous content stays");
             return;
+        }
         data = country;
         if (data.has("countryCode")) {
             String code = data.optString("countryCode");
             String countryTitle = data.optString("countryName");
+            // optString turns a JSON null into the text "null", so isNull is asked as well.
+            if (data.isNull("countryCode") || code.isEmpty())
+                logGap("countryCode is null or empty, flag lookup has no real code");
+            if (data.isNull("countryName") || countryTitle.isEmpty())
+                logGap("countryName is missing, null or empty, title gets no real name");
             // Names of length 0 or 1 are used as they are; longer ones are lowercased before
             // capitalize is applied.
             if (countryTitle.length() > 1)
@@ -57,19 +69,35 @@
             int res = World.getFlagOf(code.toLowerCase());
             firstText.setText(countryTitle);
             ImageLoader.loadResource(res, iconHolder);
+            // Runs on every bind, so it is written only when debug is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setData: countryCode " + code + " bound to flag resource " + res);
         } else {
             if(data.has("icon")) {
                 // An Integer icon loads as a resource and a String loads centre-inside; an icon of
-                // any other type is skipped.
+                // any other type is skipped, and its type is logged.
                 if(data.opt("icon") instanceof Integer) {
+                    if(data.optInt("icon") == 0)
+                        logGap("icon is resource id 0");
                     ImageLoader.loadResourceImage(data.optInt("icon"), iconHolder);
                 } else if(data.opt("icon") instanceof String) {
+                    if(data.optString("icon").isEmpty())
+                        logGap("icon is an empty string");
                     ImageLoader.loadCenterInside(data.optString("icon"), iconHolder);
+                } else {
+                    String type = data.isNull("icon") ? "null" : data.opt("icon").getClass().getName();
+                    logGap("icon of type " + type + " skipped, previous icon stays");
                 }
+            } else {
+                logGap("no icon key, previous icon stays");
             }
 
             if(data.has("name")) {
+                if(data.isNull("name") || data.optString("name").isEmpty())
+                    logGap("name is null or empty, title gets no real name");
                 firstText.setText(data.optString("name"));
+            } else {
+                logGap("no name key, previous title stays");
             }
         }
     }
@@ -78,6 +106,8 @@
      * Loads a resource id into the icon, bypassing setData.
      */
     public void setFlag(int flag) {
+        if (flag == 0)
+            Log.w(TAG, "setFlag: resource id is 0");
         ImageLoader.loadResourceImage(flag, iconHolder);
     }
 
@@ -85,6 +115,8 @@
      * Loads a string source into the icon through ImageLoader's empty-signature load.
      */
     public void setFlag(String icon) {
+        if (icon == null || icon.isEmpty())
+            Log.w(TAG, "setFlag: icon source is " + (icon == null ? "null" : "empty"));
         ImageLoader.loadWithEmptySignature(icon, iconHolder);
     }
 
@@ -93,6 +125,15 @@
     }
 
     public void setCountryName(String countryName) {
+        if (countryName == null || countryName.isEmpty())
+            Log.w(TAG, "setCountryName: name is " + (countryName == null ? "null" : "empty"));
         firstText.setText(countryName);
     }
+
+    /**
+     * Warns about a fault in the object being bound and adds its keys, but none of its values.
+     */
+    private void logGap(String message) {
+        Log.w(TAG, "setData: " + message + ", keys=" + data.names());
+    }
 }
